The focus controller test covers one path only: a transient loss and a regain between activate and deactivate. Two things are left unchecked. The test never asks whether deactivating, which gives focus back on purpose, also reports a loss through the callbacks. It also never checks the plain case where the system sends no focus change at all between activate and deactivate. A controller that fires a stray "lost" on shutdown, or restores settings only after a focus event, would pass today. Add coverage for both, so a quiet session is as well protected as an interrupted one.

The single test builds an audio manager with known values (music 9, ring 4, normal mode) and creates a controller whose two callbacks append to an events list. It activates with options that mute, switch to MODE_IN_COMMUNICATION and turn on the speaker. It then drives the recorded focus listener with AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN and checks that events equals "lost" followed by FocusType.PAUSE_RESUME. After that it deactivates and checks the restored values.

The events list is compared only once, before deactivate. Nothing after controller.deactivate(options) looks at it again. If deactivate abandoned focus and reported that as a loss through the first callback, events would become "lost", PAUSE_RESUME, "lost", and the test would still pass. That is a real hole. Giving up focus on purpose is not an interruption, and a caller that pauses playback on "lost" would behave wrongly at shutdown.

The other gap is the session where nothing happens. Every restore assertion today runs after the listener has been exercised. A controller that only restores correctly once a focus event has arrived, or that fires a callback during activate or deactivate with no system event, would slip through. The quiet path is probably the most common one in real use, so it deserves its own test.

I want the second test to use the same starting values and the same recording callbacks as the first. Copying the nine-line lambda construction and the three setup calls would make the two tests drift apart. So I move them into two private static helpers. audioManagerInKnownState applies the known values and returns the manager, and it keeps the comment saying that deactivate has to bring those values back. newRecordingController(events) builds the controller with the recording callbacks, and it carries the comment about what each callback appends. The first test then reads the same as before but shorter. I could have used a JUnit @Before with fields instead. I keep helpers because the events list and the shadow are per-test locals today, and fields would change how both tests read for no gain.

In the first test I add one check right after deactivate: events must still equal List.of("lost", FocusType.PAUSE_RESUME). This is a sharpening and loosens nothing. Every existing assertion stays, including the assertSame on the abandoned request. For the current sequence, the expected list before deactivate is "lost", PAUSE_RESUME, and after deactivate it must be the same two entries. A spurious callback would now fail the test.

The new test, deactivateWithoutFocusChangesFiresNoCallbacksAndRestoresTheSettings, calls saveState, activate and deactivate with the same options and never touches the listener. It then asserts that events is empty. It also asserts that the last abandoned request is the very object that was requested, not a copy. Finally it checks the same restored values as the first test: music volume 9, ring volume 4, voice call unmuted, MODE_NORMAL and speaker off. If activate alone fired the regain callback, events would hold PAUSE_RESUME and the emptiness check would catch it.

One edge case is that getLastAudioFocusRequest must be non-null in the new test even though the listener is never called. It is set by activate's request, which the first test already relies on. Another is that the two tests share the Robolectric application only per test method, since the runner gives each method a fresh environment. So the helper's setStreamVolume and setMode calls define the starting state anew each time. The helper keeps the single cast through RuntimeEnvironment.getApplication() that the first test already uses, so no new imports are needed. ArrayList, List, Unit and the shadow classes are already imported.

Whether deactivate in the controller really stays silent still has to be checked against its code. That is the behaviour the callers plainly expect, and pinning it down is the point. If it turns out to fire, the test has found a real defect rather than being wrong. The file header still describes the scenario correctly, since focus loss, regain and restore are all still covered, so it needs no change.

@@ -34,24 +34,10 @@
 public class AudioFocusControllerTest {
     @Test
     public void focusIsGainedAndLostAndTheSettingsAreRestored() {
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManagerInKnownState();
         ShadowAudioManager shadow = shadowOf(audioManager);
-        // Known starting values (music 9, ring 4, normal mode) that deactivate has to bring back.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
         List<Object> events = new ArrayList<>();
-        // The first callback records "lost" on focus loss and the second records the focus type on
-        // regain, both into events in call order.
-        AudioFocusController controller = new AudioFocusController(RuntimeEnvironment.getApplication(),
-                () -> {
-                    events.add("lost");
-                    return Unit.INSTANCE;
-                },
-                focusType -> {
-                    events.add(focusType);
-                    return Unit.INSTANCE;
-                });
+        AudioFocusController controller = newRecordingController(events);
         // As the asserts below show, these options make activate mute music and voice call, switch
         // to MODE_IN_COMMUNICATION and turn the speakerphone on.
         AudioOptions options = new AudioOptions(FocusType.PAUSE_RESUME, true, AudioManager.MODE_IN_COMMUNICATION, true);
@@ -75,6 +61,8 @@
         assertEquals(List.of("lost", FocusType.PAUSE_RESUME), events);
 
         controller.deactivate(options);
+        // Giving focus back on purpose is not a loss, so deactivate must not add to the events.
+        assertEquals(List.of("lost", FocusType.PAUSE_RESUME), events);
         // The abandoned request must be the same object that was requested, not an equal copy.
         assertSame(shadow.getLastAudioFocusRequest().audioFocusRequest, shadow.getLastAbandonedAudioFocusRequest());
         assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -83,4 +71,48 @@
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertFalse(audioManager.isSpeakerphoneOn());
     }
+
+    @Test
+    public void deactivateWithoutFocusChangesFiresNoCallbacksAndRestoresTheSettings() {
+        AudioManager audioManager = audioManagerInKnownState();
+        ShadowAudioManager shadow = shadowOf(audioManager);
+        List<Object> events = new ArrayList<>();
+        AudioFocusController controller = newRecordingController(events);
+        AudioOptions options = new AudioOptions(FocusType.PAUSE_RESUME, true, AudioManager.MODE_IN_COMMUNICATION, true);
+
+        controller.saveState();
+        controller.activate(options, true);
+        controller.deactivate(options);
+        // With no focus change from the system, neither callback may fire, not even on deactivate.
+        assertTrue(events.isEmpty());
+        assertSame(shadow.getLastAudioFocusRequest().audioFocusRequest, shadow.getLastAbandonedAudioFocusRequest());
+        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    private static AudioManager audioManagerInKnownState() {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // Known starting values (music 9, ring 4, normal mode) that deactivate has to bring back.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        return audioManager;
+    }
+
+    // The first callback records "lost" on focus loss and the second records the focus type on
+    // regain, both into events in call order.
+    private static AudioFocusController newRecordingController(List<Object> events) {
+        return new AudioFocusController(RuntimeEnvironment.getApplication(),
+                () -> {
+                    events.add("lost");
+                    return Unit.INSTANCE;
+                },
+                focusType -> {
+                    events.add(focusType);
+                    return Unit.INSTANCE;
+                });
+    }
 }
